The full-screen picture viewer can only be zoomed by pinching with two fingers, and the only way back to the fitted view is to pinch all the way out again. That is awkward one-handed and unexpected in a photo viewer, where a double tap usually zooms in on the tapped spot and a second double tap returns to the whole picture. Please add double-tap zoom to the image view. A double tap on a fitted picture should zoom in around the tap, and a double tap on a zoomed picture should fit it back. A second tap that turns into a drag or a pinch should not toggle.

Today TouchImageView handles zoom only through its ScaleGestureDetector. The onScale callback clamps scale times the detector's factor between 1 and MAX_SCALE, works out the factor that is really applied, posts it on the matrix around the detector's focus point and calls keepInside. One-finger input matters only for panning. ACTION_DOWN records lastX and lastY, and ACTION_MOVE translates the matrix only while isZoomed() is true. Two quick taps therefore just reset lastX and lastY twice. Nothing in the class reacts to a double tap, so there is no one-finger way to zoom in or to get back to the fitted picture.

The change has two parts: recognising the double tap and applying a zoom to a given scale around a given point. For the first I want android.view.GestureDetector. It sits in the same package as ScaleGestureDetector, so it is part of the platform the class already builds on, and it already knows the system's double-tap timeout and distance. Writing my own timing of two ACTION_DOWN events in onTouchEvent would copy that logic worse. The new detector gets every event right after scaleDetector in onTouchEvent, and the rest of the switch stays as it is.

I use onDoubleTapEvent and not onDoubleTap. onDoubleTap fires on the second ACTION_DOWN, before I can know what the second touch turns into. On newer platform versions ScaleGestureDetector has its own quick-scale gesture, double tap and drag, and a user might also put a second finger down and pinch, or drag to pan a zoomed picture. Toggling on the down would zoom and then fight those gestures. So on the second tap's ACTION_DOWN I record the position and the current scale. On its ACTION_UP I toggle only if the scale is unchanged and the finger stayed within the touch slop on both axes. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That needs one more import from android.view.

For the zoom itself I pull the body of onScale into a private zoomTo(target, focusX, focusY). It clamps the target between 1 and MAX_SCALE, computes the applied factor as target / scale, stores the new scale, posts the scale on the matrix around the focus point and calls keepInside. That is exactly what onScale does now, so onScale becomes one call with scale times detector.getScaleFactor() and the detector's focus, and pinching behaves as before. The double tap reuses the same clamping and edge correction rather than a second copy of the matrix arithmetic.

The toggle is a small private method. If isZoomed() is true it calls fitImage. That recentres and fits the picture and sets scale back to exactly 1f, and this is the state the rest of the class already treats as not zoomed. Otherwise it calls zoomTo with a new DOUBLE_TAP_SCALE of 2f around the tap point. I considered cycling 1, 2, 3 on successive double taps. Most viewers simply go in and out, though, and MAX_SCALE stays reachable by pinching from 2. A drawable null check guards the toggle so that a double tap on an empty view does nothing.

An example on a fitted picture: scale is 1, and the user double taps at (100, 200) without moving. Today nothing happens except lastX = 100, lastY = 200. With the new lines, the up passes the check because scale still equals the recorded 1 and the movement is 0. isZoomed() is false, so zoomTo(2, 100, 200) runs, the factor is 2 / 1 = 2, and the matrix scales by 2 around (100, 200). keepInside then pulls the picture back if that point was near an edge. Afterwards scale is 2 and isZoomed() is true.

Second example: the user has pinched to 2.6 and double taps. Today that again only resets lastX and lastY. With the change, scale equals the recorded 2.6 at the up, so fitImage resets the matrix, centres the fitted picture and sets scale to 1f. If instead the second tap turns into a quick-scale drag that moves scale to, say, 1.8, the recorded 2.6 no longer matches at the up, so nothing toggles and the quick-scale result stands.

Panning on the second tap needs care too. When the picture is zoomed and the second touch drags by more than the slop, ACTION_MOVE pans as it does today. The slop check then stops the up from snapping the picture back to fit. A drag that stays inside the slop moves the picture only a few pixels, and toggling on it is what a user would expect from a tap. The lastX and lastY bookkeeping in the switch is untouched. The tap detector runs before the switch, so any pan after a zoom-in starts from the ACTION_DOWN position that the switch records.

The pager around the view probably keeps behaving as it does. After a double-tap zoom, isZoomed() is true, so the existing block at the end of onTouchEvent asks the parent not to intercept while canScrollHorizontally allows movement, exactly as after a pinch. After a double-tap fit, scale is 1, that block is skipped, and canScrollHorizontally returns false again. ViewPager1 only reads mCurrentView.isZoomed() together with the pointer count, and a double-tap zoom counts as zoomed there, which is the wanted meaning. No public name changes.

There are some edge cases. A double tap while scale is already at MAX_SCALE simply fits. A double tap on a zoomed picture whose intrinsic size is not positive reaches fitImage, which returns early. The zoomTo path then behaves as pinching on such a picture does today, so nothing new breaks. The final touchSlop field is set in the constructor after super, which is fine. The super constructor may call setImageDrawable, and fitImage, before that, but neither touches the slop or the tap detector, so there is no new ordering hazard of the kind the existing matrix null check guards against.

The class comment says the view zooms with two fingers. It will now also zoom with a double tap, so I update that sentence. The statement that the view consumes its touches stays true, because onTouchEvent still returns true unconditionally. That matters here as well, since GestureDetector only sees the up of a double tap if the view has taken the down.

A test should pin down several things. A double tap on a fitted picture leaves isZoomed() true and the tapped point where the view's edges allow. A second double tap brings the image matrix back to the fitted one. A double tap whose second touch moves beyond the slop, or whose scale changes during the second touch, leaves the zoom as it was. Pinch zoom should give the same matrix as before for the same focus and factor, and it should stay clamped between 1 and MAX_SCALE.

@@ -6,21 +6,30 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its picture to the view, zooms it with two fingers (up to MAX_SCALE) and
- * pans it with one finger while zoomed. It consumes its touches, so a touch listener set from
+ * An ImageView that fits its picture to the view, zooms it with two fingers (up to MAX_SCALE) or
+ * with a double tap (in to DOUBLE_TAP_SCALE and back to fit), and pans it with one finger while
+ * zoomed. It consumes its touches, so a touch listener set from
  * outside still sees the whole gesture when it returns false.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
+    /** Zoom that a double tap on the fitted picture goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private final int touchSlop;
+    /** Where the second tap of a double tap went down, and the zoom at that moment. */
+    private float doubleTapX, doubleTapY, doubleTapScale;
     /** Current zoom relative to the fitted picture; 1 means not zoomed. */
     private float scale = 1f;
     private float lastX, lastY;
@@ -35,12 +44,31 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                factor = target / scale;
-                scale = target;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        doubleTapX = e.getX();
+                        doubleTapY = e.getY();
+                        doubleTapScale = scale;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A second tap that dragged or pinched was a pan or a zoom, not a tap.
+                        if (scale == doubleTapScale
+                                && Math.abs(e.getX() - doubleTapX) <= touchSlop
+                                && Math.abs(e.getY() - doubleTapY) <= touchSlop) {
+                            toggleZoom(e.getX(), e.getY());
+                        }
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -124,6 +152,32 @@
     }
 
     /**
+     * Sets the zoom to target, kept between 1 and MAX_SCALE, with the point (focusX, focusY) staying
+     * in place as far as the view's edges allow.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        target = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = target / scale;
+        scale = target;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+    }
+
+    /**
+     * Zooms a fitted picture in around the given point, or fits a zoomed picture back to the view.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        if (isZoomed()) {
+            fitImage();
+        } else {
+            zoomTo(DOUBLE_TAP_SCALE, x, y);
+        }
+    }
+
+    /**
      * A zoomed picture that can still move in that direction keeps the drag, so the pager around
      * it pages only once the picture's edge is reached.
      */
@@ -142,6 +196,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
